Every time the mood check-in screen recomposes, for example when the step or the mood changes, it works out again parts of its layout that never vary: the box's alignment policy, the close button's placement, the placement and width cap of the animated content. It also keeps a slot in the composition for a pointer handler that is always the same. The screen should stop repeating this fixed work on each pass, so that stepping through a check-in costs less. Its look, touch handling and transitions must stay as they are, and callers should notice no difference.

Once the skip check at the top lets the body run, the screen puts everything together from the beginning. Some of that is necessary: the background modifier starts from the caller's modifier and reads the surface color from the current theme, so it can differ between passes. Much of the rest has no varying input. The box policy is asked for with the corner alignment and false, the close button modifier is an align call plus 4.0F of padding, and the content modifier is an align call, a 480.0F width cap and 24.0F of padding. None of these reads an argument, a theme value or composition state.

The cost is modest per pass, but it falls on the path that runs most. Modifiers are normally immutable chains, so each of those calls probably allocates a fresh element, and whatever receives the chain then has to compare it with the previous one structurally. If the same instance arrives every time, an equality check can usually finish on identity. I have not measured any of this; the argument is simply that the results cannot change, so producing them repeatedly buys nothing.

The pointer handler is a slightly different case. The body reads a slot, tests it against the empty marker, stores PointerHandlers.CONSUME if nothing is there, and casts the result. Remembering a value in a slot makes sense when it is created during composition. Here the value already lives in a static field, so the slot only holds a second reference to it. Passing the field directly, with the same cast, gives the pointer input modifier the same handler on every pass without the read, the test or the write.

For the policy and the two modifiers I want static finals, not more remembered slots. Slots would avoid the rebuilding, but would still cost a read and a test each on every pass, and each screen instance would hold its own copy. I put the constants in a small private nested class because the outer class also carries applyExclusiveSpan, which has no use for Compose layout objects. With the nested class they are initialized when the screen first composes, and class initialization takes care of thread safety.

Take a screen where step goes from 2 to 3 and everything else is equal. Under the present lines that pass makes six calls whose results are already known: one to boxPolicy, two to align, and one each to padding, widthIn and paddingSymmetric. It also reads the handler slot. Under the new lines it reads three static fields and the CONSUME field, and makes none of those six calls. On the very first composition the slot is empty, so today the handler is also written into it; afterwards there is no slot to fill, and the six calls run once while the nested class initializes.

The tempting next step is to hoist the outer box's modifier too, and I leave that alone. It begins with the caller's modifier and includes the theme's surface color, so freezing it would show a stale background after a theme switch. The lambda given to the animated content also stays where it is, since it captures mood, step and the callbacks. The 4, 24 and 480 figures are plain float constants passed to the same helpers as before, so I see nothing in them that ties the shared modifiers to one screen's configuration.

Order inside the content chain matters: align first, then the width cap, then the padding. Swapping the last two would probably change how much room the content gets, so the constant keeps the nesting exactly. Dropping the handler slot is safe because it is read unconditionally whenever the body runs, so its removal does not make the slot sequence differ between passes. One thing still to check is that the alignment and handler fields are never reassigned, which is probably so given how they are used.

A test should compose the screen, change step, and confirm that the close button and the content keep their bounds, including in a window wider than 480 units. It should also switch the theme and see the surface color follow, since that is the value a careless version of this would freeze. A touch on the empty background should be handled as it is today. Finally, two screens composed at once should both lay out correctly, because they now share the same policy and modifier instances.

@@ -16,6 +16,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class MoodCheckInContent {
+    /**
+     * Layout pieces that depend on no argument or theme value, built once when the screen first
+     * composes and shared by every later pass. They sit in their own class so that
+     * applyExclusiveSpan can be used without setting them up.
+     */
+    private static final class FixedLayout {
+        static final BoxPolicy BOX_POLICY = BoxPolicies.boxPolicy(Alignments.cornerAlignment, false);
+
+        // The close button sits at the box's corner alignment with 4 units of padding.
+        static final ComposeModifier CLOSE_MODIFIER = ComposeHelper.padding(
+                BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.cornerAlignment), 4.0F);
+
+        // The animated content is centered and capped at 480 units wide; the padding is applied
+        // after the cap.
+        static final ComposeModifier CONTENT_MODIFIER = ComposeHelper.paddingSymmetric(
+                ButtonSize.widthIn(BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.centerAlignment), 0.0F, 480.0F, 1),
+                24.0F, 0.0F, 2);
+
+        private FixedLayout() {
+        }
+    }
+
     /**
      * Displays the mood check-in content in a full-size box with a close button.
      */
@@ -40,17 +62,11 @@
         // (0x492492) only when all seven slots took the lower flag and bit 0 is clear.
         if (impl.U(dirty & 1, (dirty & 0x492493) != 4793490)) {
             ComposeModifier background = DrawModifiers.background(ButtonSize.fill(modifier, 1.0F), ((LocalConfig) impl.k(LocalSpacing.current)).colors.surfaceColor, BasicShapes.RECTANGLE);
-            Object handler = impl.R();
-            // The pointer handler is stored on first composition and reused afterwards, so the
-            // pointer input modifier always gets the same handler.
-            if (handler == ComposerDefaults.EMPTY) {
-                handler = PointerHandlers.CONSUME;
-                impl.m0(handler);
-            }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
+            // The pointer handler is a shared static instance, so the pointer input modifier always
+            // gets the same handler without a slot in the composition.
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) PointerHandlers.CONSUME;
             ComposeModifier boxModifier = ModifierExtras.applyInsets(PointerInputs.pointerInput(background, UnitValue.INSTANCE, pointerHandler));
-            Alignment2 corner = Alignments.cornerAlignment;
-            BoxPolicy boxPolicy = BoxPolicies.boxPolicy(corner, false);
+            BoxPolicy boxPolicy = FixedLayout.BOX_POLICY;
             int hashCode = Long.hashCode(impl.T);
             CompositionScope locals = impl.m();
             ComposeModifier materialized = AppUtils.materializeModifier(impl, boxModifier);
@@ -67,17 +83,14 @@
             ListFactory.set(impl, NotificationHelper2.keyHash, keyHash);
             ListFactory.syncKeyHash(impl);
             ListFactory.set(impl, NotificationHelper2.modifier, materialized);
-            BoxScopeInstance box = BoxScopeInstance.INSTANCE;
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            // The close button sits at the box's corner alignment with 4 units of padding.
-            ComposeModifier closeModifier = ComposeHelper.padding(box.align(base, corner), 4.0F);
+            ComposeModifier closeModifier = FixedLayout.CLOSE_MODIFIER;
             IconContents.INSTANCE.getClass();
             // dirty >> 18 & 0xe moves the onClose slot (bits 19-21) into bits 1-3, the slot of
             // iconButton's first parameter.
             IconButtons.iconButton(onClose, closeModifier, false, null, null, IconContents.closeIcon, impl, dirty >> 18 & 0xe | 0x180000, 60);
             // Transitions are keyed on moodLevel, whose slot (dirty & 0xe) is forwarded; the
             // lambda receives mood, step, onPrimaryAction, onSecondaryAction and onMoodSelected.
-            FlagBase.animatedContent(moodLevel, ComposeHelper.paddingSymmetric(ButtonSize.widthIn(box.align(base, Alignments.centerAlignment), 0.0F, 480.0F, 1), 24.0F, 0.0F, 2), null, null, "checkin", null,
+            FlagBase.animatedContent(moodLevel, FixedLayout.CONTENT_MODIFIER, null, null, "checkin", null,
                     ComposableLambdas.rememberLambda(1682208855, true, new MoodCheckInLambda(mood, step, onPrimaryAction, onSecondaryAction, onMoodSelected), impl), impl, dirty & 0xe | 0x186000, 44);
             impl.q(true);
         } else {
